When the reader hits a problem, its errors say little about what went wrong. If the query's measure count does not fit its result columns, or there are no columns at all, the first row fails deep inside next() with a bare array index error. getRow also answers "Invalid cursor position" alike for a closed reader and a cursor with no current row. Both errors should say what the caller actually did wrong.

The reader sizes its value buffer from the column list and takes measureCount from the query's measures. It assumes the buffer starts with the measures and that there is at least one slot, because the null and number checks read values[0]. Nothing checks that assumption. With two result columns and three measures, the first row goes through getValues. The member loop starting at index 3 does nothing, and the measure loop then reads values[2] on a buffer of length 2. The caller gets an ArrayIndexOutOfBoundsException from inside next(), which names no query, column or measure. With no columns at all, values[0] fails the same way. The error is thrown correctly but explains nothing.

I put the check inside the loop, right after the OLAP reader reports a row and before getValues runs. Checking first keeps the reader's own copy from failing on the mismatch before my message can appear. The constructor looks like the natural place, but it would change behaviour a caller can observe today. A mismatched layout with an empty result currently just returns false from next(), because the loop body never runs. Throwing on construction would break that case. Running the check per row costs only two integer comparisons. The condition is values.length == 0 or measureCount > values.length. A query with zero measures and some columns is left alone, since it does not fail today. The exception is MDQueryException, the same type next() already uses for a closed reader, so callers that catch it still catch this.

The second weak spot is getRow. It throws "Invalid cursor position" whenever current is null. That covers three states: before the first next(), after next() has returned false, and after close(), which clears current. A caller reusing a reader after a try-with-resources block, such as the one the lock-data and OLAP query helpers use, cannot tell from that text that the reader is closed. The closed flag is already tracked, so getRow can report "MDResultSetReader is closed" using the wording next() already has. The cursor case keeps its "Invalid cursor position" prefix and explains that next() has not been called or has already returned false. Telling those two apart would need another field. Saying both in one message costs nothing.

After close(), getString, getOriginalValue and getBigDecimal all go through getRow, so they pick up the clearer message too. The comment in close() still holds: getRow throws because current is null, and now the message also says why. No valid use changes. Readers with a sane layout never enter the new branch, and getRow returns the same row as before.

A test should build a reader whose measure count exceeds its columns and check two things. With no rows, next() returns false. With one row, next() throws MDQueryException naming both counts. A second test should call getString after close() and expect the closed message, then call it on a fresh reader before next() and expect the cursor message.

@@ -52,6 +52,14 @@
         Map<String, Set<ISqlLazyFilter>> lazyFilters = rs.getLazyFilters();
         boolean hasLazyFilter = lazyFilters != null && !lazyFilters.isEmpty();
         while (rs.getOlapDataReader().next()) {
+            // The checks below read values[0] and the measures at the start of the buffer, so a
+            // layout without columns, or with more measures than columns, cannot be read. This is
+            // only reported once a row arrives, so an empty result still ends normally.
+            if (values.length == 0 || measureCount > values.length) {
+                throw new MDQueryException("MDResultSetReader cannot read a row with " + values.length
+                        + " result columns and " + measureCount
+                        + " measures: at least one column is needed and the measures must fit in the columns");
+            }
             rs.getOlapDataReader().getValues(values);
             // Only the first measure decides the null and number checks.
             Object v = values[0];
@@ -92,7 +100,11 @@
 
     public Row getRow() {
         if (current == null) {
-            throw new MDQueryException("Invalid cursor position");
+            if (closed) {
+                throw new MDQueryException("MDResultSetReader is closed");
+            }
+            throw new MDQueryException(
+                    "Invalid cursor position: next() has not been called yet or has already returned false");
         }
         return current;
     }
